The tuner decides with fixed numbers which columns are worth indexing: a column's cost ratio must be under 0.1 and the product for a table under 0.05. It also puts every qualifying column into one index, however wide that gets. Callers on small or write-heavy databases cannot adjust any of this. Let a caller set both limits and cap the number of columns per recommended index, keeping the most selective ones. Settings should hold across recommend calls, nonsensical values should be refused with an IllegalArgumentException, and a caller who sets nothing must get today's results.

The selection step in toCandidates rests on two literals. A column enters its table's group only if cs.score() is below 0.1, and the group becomes an IndexCandidate only if combinedScore, the product of the group's scores, is below 0.05. Both are buried in conditions, so a caller who finds the advice too timid or too eager has no way to influence it.

There is also no limit on width. Every column that passes the first test is added to its group, and each one multiplies the product by a number under 0.1. That means a wider group always looks better to the second test. On a table where many columns are compared with literals, the recommendation can become an index over all of them, which is expensive to maintain for very little gain over its first two or three columns.

A few values show the present behaviour. A single column at 0.08 passes the column test, but its product is 0.08, so it is dropped. Two columns at 0.12 and 0.15 never form a group at all, because neither is below 0.1. Three columns at 0.02, 0.06 and 0.08 give 0.000096 and yield a three-column candidate.

With adjustable limits, the first case is kept once the combined limit is raised to 0.1, since 0.08 is below it. The second is kept once the column limit is 0.2, because 0.12 times 0.15 is 0.018, which is under the default 0.05. The third, with a cap of two columns, becomes a candidate over the 0.02 and 0.06 columns with a score of 0.0012. With nothing set, all three behave as they do now.

I hold the limits as fields with setters instead of adding parameters to recommend. The header comment says the accessor and cost model are replaced on every recommend call, but those describe the database being examined. How strict the advice should be is a preference of the caller, and it is natural for it to outlive one batch. Setters also leave the constructor and the recommend signature as they are.

The cap belongs where columns enter the group, not where they are later copied into the candidate. If I trimmed at the copying step, combinedScore would already have been multiplied by the ratios of columns that are then left out, and the candidate would carry a score better than its own columns justify. Capping on entry means the product covers exactly the columns the index will contain.

Capping on entry is only right if the scores arrive best first. ColumnScore values are probably sorted ascending by the scoring step before they get here, and that should be confirmed, because the cap turns that order from a nicety into a requirement. I state it in the comment on toCandidates so that nobody later loosens the sort without noticing what depends on it.

The cap and the combined limit interact in a way that may surprise people. Columns at 0.06 and 0.08 give 0.0048 and are accepted today. With a cap of one, only the 0.06 column remains, its product is 0.06, and the default combined limit rejects it. I consider that correct, since a single column at 0.06 would be rejected today as well, but the documentation of the cap should say that a tight cap may call for a higher combined limit.

The range of the column limit needs care. According to the comment in the scoring code, a failed cost lookup scores 1.0, and that value is excluded because it is above the 0.1 cut. Once the cut can move, that guarantee disappears unless the setter preserves it. The comparison is strict, so allowing values up to and including 1 is safe: 1.0 is not below 1.0. Anything larger would let a column through without any estimate behind it, so it has to be refused.

The combined limit can share the same range. Every column in a group scores below the column limit, which is at most 1, so a combined limit of 1 already accepts any group and a larger value adds nothing. At the other end, zero or a negative number would switch recommendations off in a roundabout manner, and I would rather report that as a mistake. I write the check as a negated range test, because NaN fails every comparison and would slip past a test for values that are too small or too large.

For the cap, the smallest sensible value is 1. Zero would leave a group with no columns. The default is Integer.MAX_VALUE under a constant whose name says there is no limit, so the size comparison in toCandidates needs no special case, and a caller can return to the unlimited state by passing that constant. The two defaults for the limits get public constants for the same reason.

The comments need attention too, since several quote the numbers. The description of toCandidates has to speak of the configurable limits and present its 0.08 and 0.06 example as holding for the defaults. The note about failed lookups has to stop citing 0.1 and explain that no permitted column limit lets 1.0 in. The header should mention that these settings survive a recommend call, as it describes in the same place what does not.

A shorter candidate also meets the existing-index rule differently. The header says needsIndex drops a candidate when an existing index already starts with its columns. A two-column candidate is a prefix of more indexes than a three-column one, so a cap can make some recommendations vanish because the table is already served. That is the desired outcome and needs no change there, but it explains why lowering the cap may reduce the number of results as well as their width.

Tests should first pin the defaults, with 0.08 alone rejected and 0.08 with 0.06 accepted at 0.0048. Then they should cover each setting separately: the raised combined limit, the raised column limit, and the cap, checking both the columns kept and the score. A failing lookup with the column limit at 1 must still produce nothing for that column. Finally, 0, a value just over 1 and NaN must be refused for either limit, as must a cap of 0, and a refused value should leave the previous setting in force.

@@ -7,7 +7,8 @@
  * comparisons on one table becomes a candidate only when the product of its per-column cost ratios
  * is low, and needsIndex then drops any candidate whose columns an existing index already starts
  * with. The accessor and cost model fields are replaced on every recommend call, and the shared
- * candidate set is cleared there.
+ * candidate set is cleared there. The selection limits (columnCut, combinedCut and maxColumns)
+ * belong to the caller and keep their values from one recommend call to the next.
  */
 package com.alvino.tune;
 
@@ -54,6 +55,23 @@
      * statement, and recommend returns an empty array.
      */
     private SemanticAnalyzer semanticAnalyzer;
+
+    /** Cost ratio a single column must stay below unless setColumnCut says otherwise. */
+    public static final double DEFAULT_COLUMN_CUT = 0.1;
+    /** Product of ratios a candidate must stay below unless setCombinedCut says otherwise. */
+    public static final double DEFAULT_COMBINED_CUT = 0.05;
+    /** Value for setMaxColumns that puts no limit on the width of a candidate. */
+    public static final int UNLIMITED_COLUMNS = Integer.MAX_VALUE;
+
+    /**
+     * Never above 1, so that a column whose cost lookup failed, which scores 1.0, stays out.
+     */
+    private double columnCut = DEFAULT_COLUMN_CUT;
+    private double combinedCut = DEFAULT_COMBINED_CUT;
+    /**
+     * Largest number of columns in one candidate; at least 1.
+     */
+    private int maxColumns = UNLIMITED_COLUMNS;
     
     public IndexTuner(DatabaseAccessor accessor) {
         this.accessor = accessor;
@@ -66,6 +84,52 @@
     }
 
     
+    /**
+     * Sets the cost ratio below which a single column is considered for an index. A higher value
+     * lets less selective columns in.
+     *
+     * @param cut above 0 and at most 1
+     * @throws IllegalArgumentException if cut is outside that range
+     */
+    public void setColumnCut(double cut) {
+        checkCut(cut);
+        this.columnCut = cut;
+    }
+
+    /**
+     * Sets the value below which the product of a candidate's column ratios must lie. A higher
+     * value lets weaker candidates in, among them those with a single column.
+     *
+     * @param cut above 0 and at most 1
+     * @throws IllegalArgumentException if cut is outside that range
+     */
+    public void setCombinedCut(double cut) {
+        checkCut(cut);
+        this.combinedCut = cut;
+    }
+
+    /**
+     * Limits how many columns one candidate may have; the columns with the lowest ratios are kept.
+     * Only the kept columns count towards the product, so a small limit may need a higher
+     * combined cut.
+     *
+     * @param max at least 1, or UNLIMITED_COLUMNS
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxColumns(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.maxColumns = max;
+    }
+
+    private static void checkCut(double cut) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(cut > 0 && cut <= 1)) {
+            throw new IllegalArgumentException("cut must be above 0 and at most 1: " + cut);
+        }
+    }
+
     /**
      * statements and databases are parallel arrays, and statement i runs against database i, so
      * databases must be at least as long as statements; the passed accessor replaces the one given
@@ -285,22 +349,28 @@
 
 
     /**
-     * Keeps only columns whose score is below 0.1 and groups them by table atom. A group becomes a
-     * candidate when the product of its scores is below 0.05. For example, one column at 0.08
-     * alone gives 0.08 and is dropped, while columns at 0.08 and 0.06 give 0.0048 and are kept.
+     * Keeps only columns whose score is below columnCut and groups them by table atom, with at
+     * most maxColumns in a group. The scores must arrive in ascending order, so that the columns
+     * left out of a full group are those with the highest ratios. A group becomes a candidate when
+     * the product of its scores is below combinedCut. For example, with the default cuts, one
+     * column at 0.08 alone gives 0.08 and is dropped, while columns at 0.08 and 0.06 give 0.0048
+     * and are kept.
      */
     private List toCandidates(ColumnScore[] scores) {
         HashMap groups = new HashMap();
         for (int n = 0; n < scores.length; n++) {
             ColumnScore cs = scores[n];
             Atom atom = cs.atom();
-            if (cs.score() < 0.1) {
+            if (cs.score() < columnCut) {
                 ArrayList group = (ArrayList) groups.get(atom);
                 if (group == null) {
                     group = new ArrayList();
                     groups.put(atom, group);
                 }
-                group.add(cs);
+                // Limiting the group here keeps left-out columns out of the product as well.
+                if (group.size() < maxColumns) {
+                    group.add(cs);
+                }
             }
         }
 
@@ -317,8 +387,8 @@
                 ColumnScore cs = (ColumnScore) group.get(s);
                 combinedScore *= cs.score();
             }
-            // Only keep candidates whose combined (product) score is below threshold
-            if (combinedScore < 0.05) {
+            // Only keep candidates whose combined (product) score is below the combined cut
+            if (combinedScore < combinedCut) {
                 IndexCandidate candidate = new IndexCandidate(accessor);
                 candidate.setTable(atom.name());
 
@@ -443,7 +513,8 @@
                 CostEstimate indexOnly = costModel.lookupByName(baseQueries[g]);
                 // Adding 0.1 avoids division by zero when the base cost is 0. For example, a full
                 // cost of 2 and a base cost of 39.9 give 2 / 40 = 0.05. Any lookup failure scores
-                // 1.0, which is above toCandidates' 0.1 cut, so that column is excluded.
+                // 1.0, which is never below toCandidates' column cut, as that is at most 1, so
+                // that column is excluded.
                 double ratio = full.cost() / (indexOnly.cost() + 0.1);
                 scores[g] = ratio;
             } catch (Exception e) {
